The last step of the customer order form tells the customer too little. Tapping confirm on an incomplete form names only the first gap, so each missing item costs another tap, and the gap may be scrolled out of sight. Condition choices made for a previous category can also pass as choices for the current one. Once the form passes, the dialog never says what is being ordered.

One tap should name every gap and bring the first into view. Every confirmation should restate category, area, city, payment, number of conditions and the start of the written remarks.

The problem sits in what happens after the customer taps confirm. `checkOrderForm()` is a `when` with one branch per rule, and a `when` stops at the first branch that matches. The customer therefore learns about one gap, fixes it, taps again and learns about the next. When nothing matches, `submitOrder()` opens a dialog that asks for a decision without repeating any of the choices.

Take a form with a category of 3 children, no city, `payType` 0 and an empty `chooseGroup`. Today the first tap shows only "办理城市不能为空". After a city is picked, the second tap shows "支付方式尚未选择", and after a payment type is picked, the third shows "订单条件尚未填写完整". With the new check, the first tap shows those three messages in one toast, a line each and in that same order, and the page moves to the city row.

I want to keep the existing rules and their texts, and only stop them from hiding each other. So `findMissingItems()` uses independent `if` statements that append to a list, and `checkOrderForm()` decides on the result. When exactly one item is missing, the toast text is the same as today, because joining a single message adds nothing to it. When the list is empty, `submitOrder()` runs as before.

Each gap needs a view as well as a message, because naming a row the customer has scrolled past is only half an answer. A small private class, `MissingItem`, pairs the two. The alternative of computing an offset and calling `smoothScrollTo` on the scroll view would depend on how deeply each row is nested. `requestRectangleOnScreen` asks the parents of the view to reveal it, so it needs no knowledge of the layout, and it leaves the page alone if the row is already visible.

Reporting every gap is only useful if the condition check is right, and there is a hole in it. `renderOrderCondition()` empties `chooseGroup` only when the category is null or has no children. When the customer moves from one category with conditions to another, the views are rebuilt but the old index list stays in the form until the callback replaces it.

Suppose the first category has 3 children and all three are answered, so `chooseGroup` holds 3 entries. The customer then switches to another category that also has 3 children. Unless `createViews` reports a fresh list straight away, which still has to be checked, the comparison is 3 against 3 and the form passes with indexes that belong to the old category. With the new code the list is emptied on every switch, so the comparison is 0 against 3 and the conditions are reported as missing.

The order inside `renderOrderCondition()` matters here. The reset has to come before `createViews`, not after it. If the factory does call back while it builds the views, that list belongs to the new category and must survive. Doing the reset and `removeAllViews()` once at the top also removes the duplicate clearing from the two branches.

For the confirmation I build one text in `buildOrderSummary()` and put it in front of the existing wording. There are three places where it has to appear: the offline dialog, the same dialog after the switch to online, and the plain online dialog. The offline dialog cannot be skipped, because its cancel button, "任性拒绝", submits the order directly. A summary that appeared only in the other two would miss exactly the customers who insist on paying offline.

As an example, consider a local order for category "搬家" in the city "杭州" with `payType` 1, two conditions chosen and no remarks. Today the dialog says only "是否立即下单？". The new text has the lines "需求类型：搬家", "服务范围：本地", "办理城市：杭州", "支付方式：线上支付" and "订单条件：已选2项", then an empty line, then the same question. I am relying on the dialog to keep line breaks, which should be checked on a device. If it folds them into spaces, every part still carries its own label and stays readable.

The summary needs two things that are not at hand today. `setCity()` stores only `city.code` in the form and sends the name to the row, so I keep the name in `mCityName` and set both together. The payment labels live in a local list inside `changePayType()`, with "线上支付" written out a second time where the offline dialog switches the type. I move the labels into `PAY_TYPE_NAMES` and let `setPayType()` write the value and the row for both callers. The mapping keeps index 0 for pay type 1 and index 1 for pay type 2.

In the switch to online, the summary has to be built after `setPayType(OrderForm.PAY_TYPE_ONLINE)`, otherwise the second text would still say offline. The behaviour around it stays: cancelling that second question leaves the form on online payment, as it does now. The customer at least reads the new payment type in the dialog before deciding.

Some values need care. An area type that is neither local nor national has no label, so the summary leaves that line out instead of guessing. A category without conditions gets no condition line, since "已选0项" would only confuse. Remarks are trimmed for display and limited to 40 characters: a remark of 40 characters appears whole, and one of 41 appears as its first 40 followed by "…". The form still sends the full, untrimmed text. I leave recordings and photos out, because the dialog is plain text and can do no more than count them.

The index `payType - 1` is safe in the summary because the dialogs open only after the check has rejected `payType` 0, and the picker offers two entries. A blank category name probably yields no `Category`, so the expected group count is then 0 and an empty form does not also complain about conditions that do not exist yet. The main screen opens this form with a category and sometimes an agent id, and neither way of opening it is affected.

Tests should pin down four things. A form lacking city, payment and conditions produces all three messages in order from one tap, while a form lacking only the city produces just the city message. Switching between two categories with equally many conditions makes the conditions count as missing until they are chosen again. All three dialog texts contain the city name and the payment type that will actually be sent. Remarks of 40 and 41 characters fix the boundary of the preview. One thing to judge by eye is whether a toast of up to three lines stays up long enough to read.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +56,15 @@
         private const val INTENT_CATEGORY_NAME = "categoryName"
         private const val INTENT_ASSIGN_ID = "assignId"
         /**
+         * Number of remark characters the confirmation dialog repeats before it cuts them off.
+         */
+        private const val MARK_PREVIEW_LENGTH = 40
+        /**
+         * Pay-type labels in the order of OrderForm's numbering, which starts at 1: index 0 is
+         * online (1) and index 1 is offline (2).
+         */
+        private val PAY_TYPE_NAMES = listOf("线上支付", "线下支付")
+        /**
          * assignId defaults to 0, which the form treats as the normal mode; any nonzero id makes
          * changeCategory() refuse to change the category.
          */
@@ -75,6 +86,17 @@
      * receives this same instance.
      */
     private var mOrderForm = OrderForm()
+    /**
+     * Name of the chosen city. setCity() stores only the code in the form, so the name is kept here
+     * for the confirmation dialog.
+     */
+    private var mCityName = ""
+
+    /**
+     * One gap in the form: the message that names it and the view where it can be filled.
+     */
+    private class MissingItem(val message: String, val viewId: Int)
+
     /**
      * Must be assigned before setCategory() runs in initView(), because setCategory() reaches it
      * through renderOrderCondition().
@@ -199,20 +221,20 @@
     }
 
     private fun renderOrderCondition(category: Category?) {
-        // Clearing chooseGroup to empty keeps it consistent with checkOrderForm(), whose expected
-        // group count is 0 for such a category.
+        // Old choices and old views go first, so a category switch neither stacks wheels nor lets
+        // indexes of the previous category count for the new one. This must stay ahead of
+        // createViews(), whose callback may already deliver choices for the new category.
+        mOrderForm.chooseGroup = emptyList()
+        val conditionLayout = findViewById<LinearLayout>(R.id.customer_form_condition_ll)
+        conditionLayout.removeAllViews()
         if (category == null || category.children.isEmpty()) {
-            mOrderForm.chooseGroup = emptyList()
-            findViewById<LinearLayout>(R.id.customer_form_condition_ll).removeAllViews()
-        } else {
-            findViewById<LinearLayout>(R.id.customer_form_condition_ll).removeAllViews()
-            // Old views are removed first, so a category switch never stacks wheels. The callback
-            // replaces chooseGroup with the latest index list.
-            mConditionWheelFactory.createViews(mContext, category) { chooseGroupIndexList ->
-                mOrderForm.chooseGroup = chooseGroupIndexList
-            }.forEach {
-                findViewById<LinearLayout>(R.id.customer_form_condition_ll).addView(it)
-            }
+            return
+        }
+        // The callback replaces chooseGroup with the latest index list.
+        mConditionWheelFactory.createViews(mContext, category) { chooseGroupIndexList ->
+            mOrderForm.chooseGroup = chooseGroupIndexList
+        }.forEach {
+            conditionLayout.addView(it)
         }
     }
 
@@ -231,44 +253,62 @@
     }
 
     private fun changePayType() {
-        val payList = listOf("线上支付", "线下支付")
         OptionsPickerBuilder().create(
-            mContext, "订单支付方式", payList
+            mContext, "订单支付方式", PAY_TYPE_NAMES
         ) {
             // Picker indexes are 0-based while payType 0 means "not chosen", so index 0 (online)
-            // stores 1 and index 1 (offline) stores 2; payList order must match OrderForm's
-            // pay-type numbering.
-            mOrderForm.payType = it + 1
-            findViewById<CustomerFormConditionView>(R.id.customer_form_pay_condition_view).setConditionValue(payList[it])
+            // stores 1 and index 1 (offline) stores 2.
+            setPayType(it + 1)
             mConditionWheelFactory.autoShow()
         }.show()
     }
 
+    private fun setPayType(payType: Int) {
+        mOrderForm.payType = payType
+        findViewById<CustomerFormConditionView>(R.id.customer_form_pay_condition_view).setConditionValue(
+            PAY_TYPE_NAMES[payType - 1]
+        )
+    }
+
     private fun checkOrderForm() {
-        val currentCategory = Category.getCategory(mOrderForm.categoryName)
-        // A null category counts as 0 condition groups.
-        val groupCount = currentCategory?.children?.size ?: 0
-        // Checks run in order and only the first failure is reported. For example, with a category
-        // set but no city, only the city toast appears.
-        when {
-            mOrderForm.categoryName.isBlank() -> {
-                Toasty.normal(mContext, "需求类型不能为空").show()
-            }
-            mOrderForm.cityCode.isBlank() -> {
-                Toasty.normal(mContext, "办理城市不能为空").show()
-            }
-            mOrderForm.payType == 0 -> {
-                Toasty.normal(mContext, "支付方式尚未选择").show()
-            }
-            // Every condition group must have a choice; a category with 3 children needs exactly 3
-            // entries in chooseGroup.
-            mOrderForm.chooseGroup.size != groupCount -> {
-                Toasty.normal(mContext, "订单条件尚未填写完整").show()
-            }
-            else -> {
-                submitOrder()
-            }
-        }
+        val missingItems = findMissingItems()
+        if (missingItems.isEmpty()) {
+            submitOrder()
+            return
+        }
+        // One toast names every gap, a line each, and the page moves to the first of them.
+        Toasty.normal(mContext, missingItems.joinToString("\n") { it.message }).show()
+        scrollToView(missingItems.first().viewId)
+    }
+
+    /**
+     * Returns every gap in the form, in the order in which the customer should fill them; an empty
+     * list means the form can be submitted.
+     */
+    private fun findMissingItems(): List<MissingItem> {
+        val missingItems = mutableListOf<MissingItem>()
+        if (mOrderForm.categoryName.isBlank()) {
+            missingItems.add(MissingItem("需求类型不能为空", R.id.customer_form_category_condition_view))
+        }
+        if (mOrderForm.cityCode.isBlank()) {
+            missingItems.add(MissingItem("办理城市不能为空", R.id.customer_form_city_condition_view))
+        }
+        if (mOrderForm.payType == 0) {
+            missingItems.add(MissingItem("支付方式尚未选择", R.id.customer_form_pay_condition_view))
+        }
+        // Every condition group must have a choice; a category with 3 children needs exactly 3
+        // entries in chooseGroup. A null category counts as 0 condition groups.
+        val groupCount = Category.getCategory(mOrderForm.categoryName)?.children?.size ?: 0
+        if (mOrderForm.chooseGroup.size != groupCount) {
+            missingItems.add(MissingItem("订单条件尚未填写完整", R.id.customer_form_condition_ll))
+        }
+        return missingItems
+    }
+
+    private fun scrollToView(viewId: Int) {
+        // The parents scroll just far enough to reveal the view; a visible view stays in place.
+        val view = findViewById<View>(viewId)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun submitOrder() {
@@ -281,18 +321,17 @@
         // payType and asks again, while cancelling submits with offline payment unchanged.
         if (mOrderForm.payType == OrderForm.PAY_TYPE_OFFLINE) {
             SweetAlertConfirmDialog(mContext)
-                .setContentText("线上支付更安全，完成订单还有大额返现，是否切换到线上支付？（返现规则详见活动公告）")
+                // The cancel button submits directly, so the summary is needed here already.
+                .setContentText("${buildOrderSummary()}\n\n线上支付更安全，完成订单还有大额返现，是否切换到线上支付？（返现规则详见活动公告）")
                 .setConfirmText("使用线上支付")
                 .setCancelText("任性拒绝")
                 .setConfirmClickListener { sDialog ->
-                    mOrderForm.payType = OrderForm.PAY_TYPE_ONLINE
-                    findViewById<CustomerFormConditionView>(R.id.customer_form_pay_condition_view).setConditionValue(
-                        "线上支付"
-                    )
+                    setPayType(OrderForm.PAY_TYPE_ONLINE)
                     // The same dialog is reused: it is turned into a success dialog and
-                    // re-labelled, and only its new confirm button submits.
+                    // re-labelled, and only its new confirm button submits. The summary is built
+                    // again because the pay type has just changed.
                     sDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    sDialog.setContentText("已为您自动切换到线上支付，是否立即下单？")
+                    sDialog.setContentText("${buildOrderSummary()}\n\n已为您自动切换到线上支付，是否立即下单？")
                         .setConfirmText("立即下单")
                         .setCancelText("取消")
                         .setConfirmClickListener {
@@ -312,7 +351,7 @@
         } else {
             // Online payment needs only one confirmation before submitting.
             SweetAlertConfirmDialog(mContext)
-                .setContentText("是否立即下单？")
+                .setContentText("${buildOrderSummary()}\n\n是否立即下单？")
                 .setConfirmText("立即下单")
                 .setConfirmClickListener {
                     mPresenter?.submitOrder(mOrderForm)
@@ -320,6 +359,35 @@
                 }.show()
         }
 
+    }
+
+    /**
+     * Describes the order for the confirmation dialogs, one labelled line per choice. Only called
+     * for a form that passed checkOrderForm(), so the city and the pay type are set.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf("需求类型：${mOrderForm.categoryName}")
+        // Any other area type has no label and is left out.
+        when (mOrderForm.areaType) {
+            OrderForm.AREA_TYPE_LOCAL -> lines.add("服务范围：本地")
+            OrderForm.AREA_TYPE_NATIONAL -> lines.add("服务范围：全国")
+        }
+        lines.add("办理城市：$mCityName")
+        lines.add("支付方式：${PAY_TYPE_NAMES[mOrderForm.payType - 1]}")
+        if (mOrderForm.chooseGroup.isNotEmpty()) {
+            lines.add("订单条件：已选${mOrderForm.chooseGroup.size}项")
+        }
+        // Only the preview is trimmed and shortened; the form keeps the full remarks.
+        val mark = mOrderForm.mark.trim()
+        if (mark.isNotEmpty()) {
+            val preview = if (mark.length > MARK_PREVIEW_LENGTH) {
+                "${mark.take(MARK_PREVIEW_LENGTH)}…"
+            } else {
+                mark
+            }
+            lines.add("备注：$preview")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun showSubmitSuccess() {
@@ -342,8 +410,10 @@
     }
 
     override fun setCity(city: City) {
-        // Filling cityCode satisfies the non-blank city check in checkOrderForm().
+        // Filling cityCode satisfies the non-blank city check in findMissingItems(); the name is
+        // what buildOrderSummary() shows.
         mOrderForm.cityCode = city.code
+        mCityName = city.name
         findViewById<CustomerFormConditionView>(R.id.customer_form_city_condition_view).setConditionValue(city.name)
     }
 
